The three submission tests each repeat the same setup and readback. They start the service with the same builder chain and fetch the latest alert through the Robolectric shadow by hand. They also read the stored row through bare positions 4 and 6, which say nothing about which field is checked. Each test should state only what differs: the form, the data, the port and the expected outcome. Every assertion must stay as strict as today.

Each test repeats `Robolectric.buildService(LocalServiceNg.class).create().get()`. The first test stores it in a local. The swipe test does the same. The manual test chains `submitTransaction` straight onto it. Only the first copy carries the comment explaining that `create` runs `onCreate`, so the service can be used as a plain object without binding. The same note applies to all three. Alerts are read two ways. The check test pulls `ShadowAlertDialog.getLatestAlertDialog()` into an `AlertDialog` and wraps it with `shadowOf` twice. The swipe test writes `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` inline twice. The stored row is read with `AppTasks.latestTransaction().get(4)` and `.get(6)`. Those positions only make sense next to `storePending`, which passes invoice, date, amount, transaction id, status, code and reason to `TransactionDBAdapter.createContentValues`. Status is therefore the fifth value (index 4) and reason the seventh (index 6).

I want three small static helpers beside `storePending`, since that is where the file already keeps its shared setup. `newService()` returns the created service and takes over the binding comment. `latestAlert()` returns the shadow of the latest alert. It still goes through an `AlertDialog` local, so the existing import keeps its use and `shadowOf` resolves to the same overload. `latestStored(int column)` reads one field of the latest row, with `STATUS_COLUMN = 4` and `REASON_COLUMN = 6` naming the positions. I considered folding the card tests' store-submit-settle sequence into one helper. However, `submitTransaction` is called with a `CardSwipeData` in one test and a `CreditCardAuth` in the other, and I don't know of a common parameter type. The swipe test also submits twice on one service. A shared helper would end up guessing at overloads, so I leave that sequence inline.

`latestStored` returns `Object`, not `String`. I don't want to assume the element type of `latestTransaction()`. `assertEquals(Object, Object)` works for the status check either way. `List.of(latestStored(STATUS_COLUMN), latestStored(REASON_COLUMN))` becomes a `List<Object>`, which still equals `List.of("Failure", "Card number fails the Luhn check")` by element equality. The manual test currently calls `latestTransaction()` twice. The new code does the same, so whatever that method does per call is unchanged.

No assertion loses strength. In the check test the dialog is still fetched once, and its title and message are compared to "Check Post Successfull" and "Check successfully transmitted". In the swipe test the first post to port "1" still has to leave an alert titled "Connection Error". The repost on "443" still has to leave status "Success" and the exact message "Response Code = 1\nReason Text = Approved\nReason Code = 0\n". The swipe test keeps its single `service` local, so both posts still go through the same instance, exactly as they do now.

Take the manual test's row, stored as ("SO-8003", date, "30.00", id, "Pending", "-999", "Pending"). After settling, `get(4)` and `latestStored(STATUS_COLUMN)` both give the status field, expected to be "Failure". `get(6)` and `latestStored(REASON_COLUMN)` both give the reason field, expected to be "Card number fails the Luhn check". Likewise, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` and `latestAlert().getTitle()` read the same dialog and return "Connection Error" after the port "1" post.

@@ -54,15 +54,12 @@
 		check.setEmail("");
 		check.setTextMode("false");
 
-		// create runs the service's onCreate, so submitTransaction can be called on it as a plain
-		// object without binding.
-		LocalServiceNg service = Robolectric.buildService(LocalServiceNg.class).create().get();
-		service.submitTransaction(form, check);
+		newService().submitTransaction(form, check);
 		AppTasks.settle();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Check Post Successfull", shadowOf(dialog).getTitle());
-		assertEquals("Check successfully transmitted", shadowOf(dialog).getMessage());
+		ShadowAlertDialog dialog = latestAlert();
+		assertEquals("Check Post Successfull", dialog.getTitle());
+		assertEquals("Check successfully transmitted", dialog.getMessage());
 	}
 
 	/**
@@ -73,6 +70,29 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(TransactionContentProvider.CONTENT_URI,
 				TransactionDBAdapter.createContentValues(invoice, MobileSwipe.getCurrentDateTime(), amount, transactionId,
 						TransactionDBAdapter.STATUS.STATUS_PENDING.getText(), "-999", "Pending"));
+	}
+
+	// Positions of the status and reason text in a stored row, in the order storePending writes them.
+	private static final int STATUS_COLUMN = 4;
+	private static final int REASON_COLUMN = 6;
+
+	/** One field of the latest stored transaction row. */
+	private static Object latestStored(int column) {
+		return AppTasks.latestTransaction().get(column);
+	}
+
+	/**
+	 * create runs the service's onCreate, so submitTransaction can be called on it as a plain
+	 * object without binding.
+	 */
+	private static LocalServiceNg newService() {
+		return Robolectric.buildService(LocalServiceNg.class).create().get();
+	}
+
+	/** Shadow of the alert the last submission left on screen. */
+	private static ShadowAlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(dialog);
 	}
 
 	@Test
@@ -86,22 +106,21 @@
 		// The pending row takes the card's own transaction id, so the service's update lands on
 		// this row.
 		storePending("SO-8002", "30.00", card.getTransactionID());
-		LocalServiceNg service = Robolectric.buildService(LocalServiceNg.class).create().get();
+		LocalServiceNg service = newService();
 
 		// nothing listens on port 1, so the first post fails
 		service.submitTransaction(form, "1", "", "false", card);
 		AppTasks.settle();
-		assertEquals("Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Connection Error", latestAlert().getTitle());
 		// The same card is posted again on 443; its unchanged transaction id means the one stored
 		// row is updated.
 		service.submitTransaction(form, "443", "", "false", card);
 		AppTasks.settle();
 
-		assertEquals("Success", AppTasks.latestTransaction().get(4));
+		assertEquals("Success", latestStored(STATUS_COLUMN));
 		// Response code, reason text and reason code are each on their own line ending in a
 		// newline, in that order.
-		assertEquals("Response Code = 1\nReason Text = Approved\nReason Code = 0\n",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Response Code = 1\nReason Text = Approved\nReason Code = 0\n", latestAlert().getMessage());
 	}
 
 	@Test
@@ -112,9 +131,10 @@
 		CreditCardAuth card = new CreditCardAuth("30.00", "SO-8003", "", "4111111111111112", "1230", "123", "30301", "", "");
 		storePending("SO-8003", "30.00", card.getTransactionID());
 
-		Robolectric.buildService(LocalServiceNg.class).create().get().submitTransaction(form, "443", "", "false", card);
+		newService().submitTransaction(form, "443", "", "false", card);
 		AppTasks.settle();
 
-		assertEquals(List.of("Failure", "Card number fails the Luhn check"), List.of(AppTasks.latestTransaction().get(4), AppTasks.latestTransaction().get(6)));
+		assertEquals(List.of("Failure", "Card number fails the Luhn check"),
+				List.of(latestStored(STATUS_COLUMN), latestStored(REASON_COLUMN)));
 	}
 }
